When a game shows "继续技术统计" but the saved roster data cannot actually be resumed, tapping the button behaves confusingly. If only the statistics record is saved, roll call opens with no explanation. If the saved configuration lacks a team roster, the statistics screen is probably started without it and fails. Incomplete saved data should not be resumed, and the user should be told why roll call is shown again.

On an unfinished game of the user's own event, the click handler first checks whether either a StatisticConfig under the id plus "RecordPage" or an SpStatistic under the id plus "Record" exists. If one does, it sets the label to "继续技术统计". It then reloads the StatisticConfig. When that object is not null, it starts StatisticActivity with both rosters, both colours and PARAM_GO_ON true. Otherwise it falls back to GameRollCallActivity. There are two weak spots. The fallback is silent, so a user who was just offered to continue lands on roll call with no hint of what happened. And the only test for resuming is that the config object exists. A config whose getHomeMatchTeamMember or getAwayMatchTeamMember is null still goes to StatisticActivity with a null roster extra. That screen probably cannot work without rosters.

I want to keep the existing structure: one branch that resumes and one that restarts at roll call. Before the branch, I decide why a restart is needed. A missing config gets one message. A config without both rosters gets a different message, and I then treat that config as absent by setting the local to null, so it follows the roll-call path too. The else branch shows a short Toast with that reason before it starts GameRollCallActivity. I prefer this to adding a third branch or an error dialog. The roll-call path already builds the right intent, and a Toast fits a list row that simply opens another screen. It also avoids blocking the user when the remedy is only to redo roll call. I do not delete the saved objects. The SpStatistic record may still be what the roll-call flow picks up, so clearing storage would risk losing real progress.

The new import for android.widget.Toast is the only other change. The reason string is set on every path that reaches the else branch, so it is never null there. The fresh-start branch, where neither object exists, stays as it is: it says "开始技术统计" and opens roll call with no toast, because nothing unexpected happened. The resume intent, its extras and the finished-game case also keep their current behaviour. The stale comment about "only the SpStatistic record exists" has to describe the new handling.

Take two examples. With no config saved but an SpStatistic record present, the code today opens roll call silently. With the new lines it shows "未找到上次的点名信息，请重新点名" and then opens roll call. With a saved config whose away roster is null, the code today starts StatisticActivity with PARAM_AWAY_TEAM_MEMBER null and PARAM_GO_ON true. With the new lines it shows "上次保存的点名信息不完整，请重新点名" and opens roll call with PARAM_TEAM and PARAM_GAME_ID, as a normal restart does.

A test should stub SPUtil for each case and check three things: the next started activity, the toast text, and that no toast appears when both rosters are present or nothing is saved.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.statistic.R;
 import com.tortelix.statistic.base.BaseListAdapter;
@@ -146,9 +147,18 @@
                     if(SPUtil.getObject(item.getId()+"RecordPage", StatisticConfig.class) != null || SPUtil.getObject(item.getId()+"Record", SpStatistic.class) != null){
                         tvCenterBottom.setText("继续技术统计");
                         // A saved StatisticConfig holds the rosters and colours needed to resume
-                        // directly in StatisticActivity with PARAM_GO_ON true. When only the
-                        // SpStatistic record exists, the flow restarts at roll call.
+                        // directly in StatisticActivity with PARAM_GO_ON true. A config without
+                        // both rosters cannot be resumed and is treated like a missing one. In
+                        // either case the flow restarts at roll call, and a toast explains why,
+                        // since the button offered to continue.
                         StatisticConfig statisticConfig = SPUtil.getObject(item.getId()+"RecordPage", StatisticConfig.class);
+                        String restartReason = null;
+                        if(statisticConfig == null){
+                            restartReason = "未找到上次的点名信息，请重新点名";
+                        }else if(statisticConfig.getHomeMatchTeamMember() == null || statisticConfig.getAwayMatchTeamMember() == null){
+                            restartReason = "上次保存的点名信息不完整，请重新点名";
+                            statisticConfig = null;
+                        }
                         if(statisticConfig != null){
                             Intent intent = new Intent(getActivity(), StatisticActivity.class);
                             intent.putExtra(GameRollCallActivity.PARAM_HOME_TEAM_MEMBER, (Serializable) statisticConfig.getHomeMatchTeamMember());
@@ -161,6 +171,7 @@
                             intent.putExtra(GameRollCallActivity.PARAM_GO_ON, true);
                             getActivity().startActivity(intent);
                         }else{
+                            Toast.makeText(getActivity(), restartReason, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), GameRollCallActivity.class);
                             intent.putExtra(GameRollCallActivity.PARAM_TEAM, item);
                             // MatchActivity.id is static, so this passes the id of the most
